Passing a report between screens is slower than it needs to be. Every chart, widget and filter in the report is written with its full class name, and each is resolved by name again when the report is read back. Large reports pay this cost per element. The round trip should avoid that per-element overhead and still give the same lists, nulls and empty lists included.

Today each of the three lists goes through `writeList` and `readList`. `writeList` treats every element as an untyped value. For each element it writes a type tag and the element's fully qualified class name, then the element body. On the way back, `readList` reads that class name string for every element and resolves the class through the supplied class loader. Only then does it reach the `CREATOR`. We already know the element type of each list statically, so this work is wasted. It happens once per element, every time a report is parcelled into an intent or saved state.

The typed list calls fit better. `writeTypedList` writes the count, then a non-null marker and the body for each element. `createTypedArrayList` builds a fresh `ArrayList` directly through `ReportChart.CREATOR`, `ReportWidget.CREATOR` and `ReportFilter.CREATOR`. That drops the per-element class name and the class loader lookup. These classes are already written as Parcelables, so they probably expose a public `CREATOR` as the Parcelable contract requires. That still needs a quick check on each one.

I keep the presence byte rather than leaning on the typed list's own null handling. That keeps null and empty clearly apart, and the constructor comment about them stays true. A null list still writes 0 and comes back null. An empty list writes 1 and a count of 0, and comes back as an empty list, as before. A null element inside a list comes back null under both schemes.

The byte layout of the parcel changes. Both ends live in this class, and a parcel is not kept across builds, so that is acceptable. The file header and the comment on the write guard mention `writeList`, so both need rewording.

Take a report with two charts. Today it writes two class name strings, and reading it resolves the `ReportChart` class twice. Afterwards it writes a count of 2 followed by two marked bodies, with no name lookups. A test should round-trip a report with populated, empty and null lists, and assert the element counts and which lists are null.

@@ -2,9 +2,9 @@
  * Represents one report with its charts, widgets and filters, and flattens the whole tree into an
  * Android Parcel. writeToParcel writes id, name and the last-updated time, then for each of the
  * three lists a presence byte followed by the list. The Parcel constructor reads the same sequence
- * back and keeps a null list null rather than empty. writeList writes each element as a
- * Parcelable, so ReportChart, ReportWidget and ReportFilter must each keep their own read and
- * write order in step.
+ * back and keeps a null list null rather than empty. Each list is written as a typed list of
+ * Parcelables, so ReportChart, ReportWidget and ReportFilter must each keep their own read and
+ * write order in step and expose a CREATOR.
  */
 package com.belvinia.belvinia.data.api;
 
@@ -41,22 +41,19 @@
         // written as 1 with no elements, so it comes back empty, not null.
         if(in.readByte()==1) {
 
-            this.charts = new ArrayList<>();
-            // readList fills the new list and uses the ReportChart class loader to find each
-            // element's CREATOR.
-            in.readList(this.charts, ReportChart.class.getClassLoader());
+            // The elements are built straight through ReportChart.CREATOR, with no class name
+            // per element and no class loader lookup.
+            this.charts = in.createTypedArrayList(ReportChart.CREATOR);
         }else
             this.charts=null;
         if(in.readByte()==1) {
 
-            this.widgets = new ArrayList<>();
-            in.readList(this.widgets, ReportWidget.class.getClassLoader());
+            this.widgets = in.createTypedArrayList(ReportWidget.CREATOR);
         }else
             this.widgets=null;
         if(in.readByte()==1) {
 
-            this.filters = new ArrayList<>();
-            in.readList(this.filters, ReportFilter.class.getClassLoader());
+            this.filters = in.createTypedArrayList(ReportFilter.CREATOR);
         }else
             this.filters=null;
     }
@@ -109,27 +106,27 @@
         // The date is stored as epoch milliseconds, so a date 1000 ms after the epoch writes 1000.
         // A null date writes -1.
         dest.writeLong(this.last_updated!=null?this.last_updated.getTime():-1);
-        // Each list is guarded so that writeList never receives null, and the byte written here is
-        // the one the constructor checks.
+        // Each list is guarded by a presence byte, the one the constructor checks, and is then
+        // written as a typed list so no class name is stored per element.
         if(this.charts==null)
             dest.writeByte((byte)0);
         else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.charts);
+            dest.writeTypedList(this.charts);
         }
 
         if(this.widgets==null)
             dest.writeByte((byte)0);
         else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.widgets);
+            dest.writeTypedList(this.widgets);
         }
 
         if(this.filters==null)
             dest.writeByte((byte)0);
         else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.filters);
+            dest.writeTypedList(this.filters);
         }
 
     }
